The two bitrate tests each build the same 128k tone with an identical ffmpeg call, the same mono 44.1 kHz MPEG track format and the same extractor registration. Written out twice, they can drift apart. The shared setup should live in one place so both tests stay alike.

Both `showsTheCurrentBitrateAndSavesTheChosenOne` and `aTrackWithoutBitrateShowsTheFileBitrate` start the same way. Each calls `TestMedia.ffmpeg` with the same file name and the same arguments, `sine=duration=5` and `-b:a 128k`. Each builds `MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 1)` and hands it to `ShadowMediaExtractor.addTrack` with `DataSource.toDataSource(mp3.getPath())` and an empty byte array. The only real difference is that the first test puts `KEY_BIT_RATE` from ffprobe on the format and the second leaves it off. The second test's claim that the file's 128 kb/s still shows relies on it using the same tone as the first. With the setup duplicated, nothing ties the two together.

I am pulling out three small private helpers. `toneAt128k()` makes the file in `tmp`. `mpegTrackFormat()` returns a fresh format with no bit rate. `registerTrack(File, MediaFormat)` wraps the shadow extractor call. One helper covering file, format and registration would not fit. The first test has to set the bit rate after the format is built and before it is registered, so the format step has to stay separate. I put the helpers right after the `tmp` rule, before the first test, and move the comment about registering under the file's path onto `registerTrack`. `mpegTrackFormat` returns a new object on each call. That matters because the first test mutates its copy with `setInteger`.

Behaviour stays the same. The first test still produces a mono 44100 Hz MPEG format carrying the ffprobe bit rate. For a 128k encode that is something like 128000, shown as "128 Kb/s". The second test still registers the same format with no `KEY_BIT_RATE` and expects "128 Kb/s" and a right value of 128. Every assertion is unchanged.

The comment in the first test about fixed sample rate and channel count now points to where they are fixed. `TestMedia.ffmpeg` is already called from the second test without a `throws` clause, so `toneAt128k` needs none either. The probe block does not change.

@@ -44,21 +44,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * A 5-second sine tone encoded at 128k.
+     */
+    private File toneAt128k() {
+        return TestMedia.ffmpeg(new File(tmp.getRoot(), "tone.mp3"), "-f", "lavfi", "-i", "sine=duration=5", "-b:a", "128k");
+    }
+
+    /**
+     * A fresh mono 44100 Hz MPEG track format without KEY_BIT_RATE.
+     */
+    private static MediaFormat mpegTrackFormat() {
+        return MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 1);
+    }
+
+    /**
+     * Registers the format under this file's path so the extractor the screen opens reports it;
+     * no sample bytes are needed.
+     */
+    private static void registerTrack(File mp3, MediaFormat format) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3.getPath()), format, new byte[0]);
+    }
+
     @Test
     public void showsTheCurrentBitrateAndSavesTheChosenOne() throws Exception {
-        // A 5-second sine tone encoded at 128k.
-        File mp3 = TestMedia.ffmpeg(new File(tmp.getRoot(), "tone.mp3"), "-f", "lavfi", "-i", "sine=duration=5", "-b:a", "128k");
+        File mp3 = toneAt128k();
         // Robolectric has no media extractor: it gets the stream format ffprobe reads from the file.
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
                 "stream=bit_rate", "-of", "csv=p=0", mp3.getPath()).start();
-        // The sample rate and channel count are fixed here; only KEY_BIT_RATE comes from the file.
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 1);
+        // The sample rate and channel count are fixed by mpegTrackFormat; only KEY_BIT_RATE comes
+        // from the file.
+        MediaFormat format = mpegTrackFormat();
         // With csv=p=0, ffprobe prints the bare rate in bits per second, e.g. 128000, which the
         // screen must show as "128 Kb/s".
         format.setInteger(MediaFormat.KEY_BIT_RATE, Integer.parseInt(new String(probe.getInputStream().readAllBytes()).trim()));
-        // Registers the format under this file's path so the extractor the screen opens reports
-        // it; no sample bytes are needed.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3.getPath()), format, new byte[0]);
+        registerTrack(mp3, format);
 
         // 5000 ms is the length of the 5-second tone.
         AudioBitrateActivity screen = open(AudioBitrateActivity.class, mp3, 5000);
@@ -92,11 +112,10 @@
 
     @Test
     public void aTrackWithoutBitrateShowsTheFileBitrate() {
-        File mp3 = TestMedia.ffmpeg(new File(tmp.getRoot(), "tone.mp3"), "-f", "lavfi", "-i", "sine=duration=5", "-b:a", "128k");
+        File mp3 = toneAt128k();
         // This format has no KEY_BIT_RATE, yet the file's 128 kb/s must still be shown, and the
         // range bar must start at 128.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(mp3.getPath()),
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_MPEG, 44100, 1), new byte[0]);
+        registerTrack(mp3, mpegTrackFormat());
         AudioBitrateActivity screen = open(AudioBitrateActivity.class, mp3, 5000);
         assertEquals("128 Kb/s", text(screen, R.id.OriginalBitrateTextView));
         assertEquals(128, screen.bitrateRangeBar.getSelectedRightValue().intValue());
